Switching the live player from one video state to another leaves controls behind from the previous one. After "OVER", going to "RECORD" or "LIVE" keeps the over notice on screen, and after "NUSTART" the start button stays hidden. The ended and not-started screens also lose their look when the player pauses, errors or returns to normal. Each state should show its own full set of controls whatever came before, and the ended and not-started screens should hold through every playback phase. Null or unknown states should still select no layout.

The player has four layouts, one for each string that setVideoState accepts, and each is a separate function that sets some views and ignores others. What the user sees therefore depends on the order in which states arrive, not only on the current state. The need here is for a state to mean one screen.

The gaps show when I compare the four functions. changeUIToVideoPlay and changeUIToLivingPlay set the progress bar, the two time views, play, focus_layout and close, but never mention mStartButton, mBottomContainer, mThumbImageViewLayout or stv_over_notice. changeUIToLivingOver sets exactly those four plus focus_layout and close, and says nothing about play or the progress views. Only changeUIToNotStart covers everything. So any move between the first two and the last two, except one into changeUIToNotStart, leaves something over.

Take setVideoState("OVER") followed by setVideoState("RECORD"). The first call makes stv_over_notice VISIBLE and mStartButton GONE. The second runs changeUIToVideoPlay, which touches neither, so the replay has the ended notice across it. The base class can probably bring the start button back on its next redraw, but it cannot know about the notice, which this class adds. With the new code, setVideoState sees that the layout last shown covers the video and the next one does not, sets the notice to GONE, asks for a redraw of the current playback phase, and then applies the replay layout.

Take setVideoState("NUSTART") followed by setVideoState("LIVE") before anything plays. Today the start button and the bottom bar stay GONE after the second call, so a stream that has just begun offers no start button until something else redraws the UI. Under the new lines the redraw for the normal phase should give the start button back at once, and the live layout then sets progress to INVISIBLE and play to GONE as it does now.

The second half of the problem is timing. The state layout is reapplied only in changeUiToPlayingShow. changeUiToNormal and changeUiToError call the base class and then only hide the bottom progress bar, so whatever start button or bottom bar the base shows there appears on top of an ended or not-started screen. changeUiToPauseShow goes further: inline, it sets focus_layout to VISIBLE for every state, although both of those layouts set it to GONE. A player paused in "OVER" thus gets a control that its own layout removes.

I could patch each function by adding the missing setViewShowState calls. That would fix today's gaps, but the completeness would again rest on four lists staying in step by hand. I prefer one private enum, ControlLayout, whose entries must supply a value for every property, with a single changUIByPlayWay that applies them. A fifth state then cannot be written without deciding what each control does.

The start button, bottom bar and thumbnail need care, because for replay and live they belong to the playback phase and not to the state. The thumbnail is presumably wanted before playback and unwanted during it, so a fixed value in the replay entry would be wrong in one phase or the other. The entries therefore carry coversVideo: when it is true the layout takes over those three views, and when it is false it leaves them to the base class. That is the split the present functions already make, only now it is stated.

Leaving a covering layout is then the one moment when those views must be handed back. I do that through resolveUIState(mCurrentState) rather than setStateAndUi, since the latter probably also does bookkeeping beyond the visuals, such as progress timers, and a change of label should not disturb playback. I expect resolveUIState to dispatch to the changeUi callbacks; that should be checked against the library version in use. If the player has not been set up yet, there may be no phase to redraw, and the first normal redraw should then restore the views.

That redraw can come back into changUIByPlayWay through changeUiToPlayingShow. It does not loop: the layout function never calls resolveUIState itself, and currentPlayState already holds the new value by then, so the nested call applies the same entry that setVideoState applies right afterwards.

I remember the layout last shown in shownLayout instead of comparing against the previous string. The sequence "OVER", null, "LIVE" explains why: null selects no layout, so the ended notice is still up when "LIVE" arrives, and the previous string would say nothing about it. With shownLayout still pointing at the ended entry, the notice is cleared. Null on its own still picks no layout, as today. One detail differs there: after "OVER", the progress views and play are now GONE too, so a null that follows leaves them hidden until a known state is set, which is how "NUSTART" already behaves.

The notice itself deserves restraint. Replay and live do not touch it today, and other code may raise it for its own reasons during playback, so hiding it in every replay or live layout could wipe a message that belongs to someone else. For those two I hide it only on the way out of a covering layout. Setting "LIVE" twice, or moving from "LIVE" to "RECORD", leaves it exactly as it was.

For the playback phases I add holdCover, which reapplies the layout only if the current entry covers the video. It runs after the base call in the normal and error callbacks, and in new overrides for preparing, buffering and complete. Replay and live gain nothing in those phases, because applying their layouts there would show focus_layout at times when it does not appear today. Pause applies the layout for any known state: for "LIVE" and "RECORD" that gives the same focus_layout and close values as the present lines, and for null it keeps focus_layout inline and close hidden.

The fullscreen test with its cast to Activity currently stands in several places. I fold it into inlineVisibility, which returns GONE before the cast when a control is not offered inline at all. That matters because the ended and not-started layouts do not need an Activity today, and they should not start to need one merely because they are applied more often. Replay also skips the cast for close, as now.

PreVideoActivity finds this player by R.id.video_player, so the class name, setVideoState and its four strings have to stay as they are, and they do. Tests should pin each transition out of "OVER" and "NUSTART", checking the notice and the start button, and should check that pause, error, normal and complete leave both covering screens intact. They should also check that a notice raised during "LIVE" survives a second setVideoState("LIVE"), and that an unknown string changes no view.

@@ -1,7 +1,8 @@
 /*
  * A GSY standard video player that rearranges its controls for four string states: replay, live,
- * not started and ended. setVideoState stores the state and applies the matching layout, and
- * changeUiToPlayingShow applies it again each time the base class shows the playing UI.
+ * not started and ended. Each state has one complete ControlLayout. setVideoState stores the state
+ * and applies its layout, and the playing and pause UI apply it again. The not started and ended
+ * layouts cover the video, so they are also put back after every other base class redraw.
  * startWindowFullscreen copies the state and title into the fullscreen instance before it redraws.
  * The play button toggles pause and resume, and close hides the view and then notifies the
  * listener. Progress updates pause a signed-in user with no bound phone at 300000 ms, and
@@ -44,8 +45,51 @@
      */
     private var currentPlayState: String? = null
 
+    /**
+     * The layout applied last. It outlives a null or unknown state, because the views it set are
+     * still on screen then.
+     */
+    private var shownLayout: ControlLayout? = null
+
     interface CloseVideoWindowListener {
         fun close()
+    }
+
+    /**
+     * 每种播放方式对应的一整套控件
+     */
+    private enum class ControlLayout(
+            // The string setVideoState receives for this layout.
+            val videoState: String,
+            // Shared by the progress bar and the two time views.
+            val progressVisibility: Int,
+            val playVisibility: Int,
+            // focus_layout and close are only ever offered inline, never in fullscreen.
+            val focusInline: Boolean,
+            val closeInline: Boolean,
+            val touchFull: Boolean,
+            // True when the thumbnail replaces the video and the start button and bottom bar go;
+            // false leaves those three to the base class, which picks them by playback phase.
+            val coversVideo: Boolean,
+            // Only read when coversVideo is true; the other layouts leave the notice alone.
+            val showsNotice: Boolean
+    ) {
+        //视频回放
+        REPLAY("RECORD", View.VISIBLE, View.VISIBLE,
+                focusInline = true, closeInline = false, touchFull = true,
+                coversVideo = false, showsNotice = false),
+        //直播, INVISIBLE keeps the space of the progress and time views
+        LIVE("LIVE", View.INVISIBLE, View.GONE,
+                focusInline = true, closeInline = true, touchFull = false,
+                coversVideo = false, showsNotice = false),
+        //未开始
+        NOT_STARTED("NUSTART", View.GONE, View.GONE,
+                focusInline = false, closeInline = false, touchFull = false,
+                coversVideo = true, showsNotice = false),
+        //直播结束
+        ENDED("OVER", View.GONE, View.GONE,
+                focusInline = false, closeInline = false, touchFull = false,
+                coversVideo = true, showsNotice = true)
     }
 
 
@@ -117,98 +161,52 @@
     }
 
     /**
-     * 视频播放回放
-     */
-    private fun changeUIToVideoPlay() {
-        // Replay shows progress, times and the play button, hides close, and passes true to
-        // setIsTouchWigetFull, unlike the other three layouts.
-        setViewShowState(mProgressBar, View.VISIBLE)
-        setViewShowState(mCurrentTimeTextView, View.VISIBLE)
-        setViewShowState(mTotalTimeTextView, View.VISIBLE)
-        setViewShowState(findViewById<ImageView>(R.id.play), View.VISIBLE)
-        // focus_layout is hidden in fullscreen and shown inline; this cast throws unless the
-        // view's context is an Activity.
-        setViewShowState(findViewById<FrameLayout>(R.id.focus_layout), if (GSYVideoManager.isFullState(context as Activity)) View.GONE else View.VISIBLE)
-        setViewShowState(findViewById<ImageView>(R.id.close), View.GONE)
-        setIsTouchWigetFull(true)
-    }
-
-
-    /**
-     * 视频直播
-     */
-    private fun changeUIToLivingPlay() {
-        // INVISIBLE rather than GONE keeps the progress and time views' space in the layout while
-        // live.
-        setViewShowState(mProgressBar, View.INVISIBLE)
-        setViewShowState(mCurrentTimeTextView, View.INVISIBLE)
-        setViewShowState(mTotalTimeTextView, View.INVISIBLE)
-        setViewShowState(findViewById<ImageView>(R.id.play), View.GONE)
-        setViewShowState(findViewById<FrameLayout>(R.id.focus_layout), if (GSYVideoManager.isFullState(context as Activity)) View.GONE else View.VISIBLE)
-        // Close is offered only inline, never in fullscreen.
-        setViewShowState(findViewById<ImageView>(R.id.close), if (GSYVideoManager.isFullState(context as Activity)) View.GONE else View.VISIBLE)
-        setIsTouchWigetFull(false)
-    }
-
-    /**
-     * 直播结束
-     */
-    private fun changeUIToLivingOver() {
-        // Ended replaces the controls with the notice button over the thumbnail and hides the
-        // start button and the bottom bar.
-        setViewShowState(mStartButton, View.GONE)
-        setViewShowState(findViewById<SuperButton>(R.id.stv_over_notice), View.VISIBLE)
-        setViewShowState(findViewById<FrameLayout>(R.id.focus_layout), View.GONE)
-        setViewShowState(findViewById<ImageView>(R.id.close), View.GONE)
-        setViewShowState(mBottomContainer, View.GONE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        setIsTouchWigetFull(false)
-    }
-
-    /**
-     * 直播未开始
-     */
-    private fun changeUIToNotStart() {
-        // Not started hides every control, including the notice, and leaves only the thumbnail.
-        setViewShowState(mProgressBar, View.GONE)
-        setViewShowState(mCurrentTimeTextView, View.GONE)
-        setViewShowState(mTotalTimeTextView, View.GONE)
-        setViewShowState(findViewById<ImageView>(R.id.play), View.GONE)
-        setViewShowState(findViewById<SuperButton>(R.id.stv_over_notice), View.GONE)
-        setViewShowState(findViewById<FrameLayout>(R.id.focus_layout), View.GONE)
-        setViewShowState(findViewById<ImageView>(R.id.close), View.GONE)
-        setViewShowState(mStartButton, View.GONE)
-        setViewShowState(mBottomContainer, View.GONE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        setIsTouchWigetFull(false)
+     * 当前播放状态对应的布局，空或未知状态返回null
+     */
+    private fun currentLayout(): ControlLayout? {
+        return ControlLayout.values().firstOrNull { it.videoState == this.currentPlayState }
+    }
+
+    /**
+     * 只在非全屏时显示的控件的可见性
+     */
+    private fun inlineVisibility(shownInline: Boolean): Int {
+        if (!shownInline) {
+            return View.GONE
+        }
+        // This cast throws unless the view's context is an Activity.
+        return if (GSYVideoManager.isFullState(context as Activity)) View.GONE else View.VISIBLE
     }
 
     /**
      * 根据不同类型的播放方式改变界面效果
      */
     private fun changUIByPlayWay() {
-        this.currentPlayState?.let {
-            when (it) {
-                "RECORD" -> {
-                    //视频回放
-                    changeUIToVideoPlay()
-                }
-                "LIVE" -> {
-                    //直播
-                    changeUIToLivingPlay()
-                }
-                "NUSTART" -> {
-                    //未开始
-                    changeUIToNotStart()
-                }
-                "OVER" -> {
-                    //直播结束
-                    changeUIToLivingOver()
-                }
-            }
-
-        }
-
+        val layout = currentLayout() ?: return
+        this.shownLayout = layout
+        setViewShowState(mProgressBar, layout.progressVisibility)
+        setViewShowState(mCurrentTimeTextView, layout.progressVisibility)
+        setViewShowState(mTotalTimeTextView, layout.progressVisibility)
+        setViewShowState(findViewById<ImageView>(R.id.play), layout.playVisibility)
+        setViewShowState(findViewById<FrameLayout>(R.id.focus_layout), inlineVisibility(layout.focusInline))
+        setViewShowState(findViewById<ImageView>(R.id.close), inlineVisibility(layout.closeInline))
+        if (layout.coversVideo) {
+            setViewShowState(findViewById<SuperButton>(R.id.stv_over_notice), if (layout.showsNotice) View.VISIBLE else View.GONE)
+            setViewShowState(mStartButton, View.GONE)
+            setViewShowState(mBottomContainer, View.GONE)
+            setViewShowState(mThumbImageViewLayout, View.VISIBLE)
+        }
+        setIsTouchWigetFull(layout.touchFull)
+    }
+
+    /**
+     * 未开始和已结束的界面不随播放器状态改变
+     */
+    private fun holdCover() {
+        // Replay and live are left to the base class in the phases that call this.
+        if (currentLayout()?.coversVideo == true) {
+            changUIByPlayWay()
+        }
     }
 
     override fun showWifiDialog() {
@@ -237,24 +235,45 @@
 
     }
 
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        holdCover()
+    }
+
     override fun changeUiToNormal() {
         super.changeUiToNormal()
         // The bottom progress bar is kept invisible in normal, error, pause and playing UI alike.
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
+        holdCover()
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        holdCover()
     }
 
     override fun changeUiToError() {
         super.changeUiToError()
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
+        holdCover()
+    }
+
+    override fun changeUiToCompleteShow() {
+        super.changeUiToCompleteShow()
+        holdCover()
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
         setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(findViewById<FrameLayout>(R.id.focus_layout), if (GSYVideoManager.isFullState(context as Activity)) View.GONE else View.VISIBLE)
-        // Close shows when paused only for "LIVE" outside fullscreen; replay and other states hide
-        // it.
-        setViewShowState(findViewById<ImageView>(R.id.close), if (this.currentPlayState == "LIVE" && !GSYVideoManager.isFullState(context as Activity)) View.VISIBLE else View.GONE)
+        if (currentLayout() == null) {
+            // Without a known state there is no layout to apply: focus_layout shows inline and
+            // close stays hidden.
+            setViewShowState(findViewById<FrameLayout>(R.id.focus_layout), inlineVisibility(true))
+            setViewShowState(findViewById<ImageView>(R.id.close), View.GONE)
+            return
+        }
+        changUIByPlayWay()
     }
 
     /**
@@ -262,7 +281,14 @@
      */
     fun setVideoState(videoState: String?) {
         // The layout is applied right away, not only on the next playing-show callback.
-        this.currentPlayState = videoState;
+        this.currentPlayState = videoState
+        val next = currentLayout()
+        if (next != null && !next.coversVideo && this.shownLayout?.coversVideo == true) {
+            // The covering layout took the notice, start button, bottom bar and thumbnail over.
+            // The notice goes, and the base class redraws the rest for the current phase.
+            setViewShowState(findViewById<SuperButton>(R.id.stv_over_notice), View.GONE)
+            resolveUIState(mCurrentState)
+        }
         changUIByPlayWay()
     }
 
